The package list always opens with its first card selected, and there is no supported way to have nothing selected. A screen that wants the user to pick a package deliberately cannot offer that, because the first package counts as chosen before anyone has touched it. It should be possible to create the list without a preselected card, and to drop the current selection later. While nothing is selected, every card should look unselected and the selected item should be null. Screens that ask for neither must keep opening with the first card selected.

The adapter keeps its selection in selectedPosition, which is initialised to 0, and remembers the previous one in lastSelectedPosition, which is also 0. As soon as the list has data, the card at position 0 is therefore drawn as selected and getSelectedItem returns its package. That suits a dialog with a sensible default, but it gives the screen no way to tell "the user chose the first package" from "the user has not chosen yet".

A caller might try setSelectedPosition(-1), and part of that already works, because getSelectedItem checks the position against 0..(itemCount - 1) and returns null for -1. The redraw does not fit, though. Starting from 0, the method calls notifyItemChanged(-1) and then notifyItemChanged(0), and it records -1 as the last position. A later setSelectedPosition(2) then notifies 2 and again -1. Row -1 does not exist, so the adapter announces a change to a missing row on the way into the empty state and again on the way out.

I want the empty state to be a real state of the adapter rather than a number that callers happen to pass. The class gets a constructor parameter, preselectFirst, which defaults to true, and a clearSelection method. Internally the state is a private constant NO_SELECTION with the value -1. I prefer this to a nullable selectedPosition because the range check in getSelectedItem and the Int parameter of setSelectedPosition can stay as they are. Because the parameter has a default, code that constructs the adapter without arguments still compiles and still starts at 0.

Both fields have to start from the same value. If only selectedPosition became -1 while lastSelectedPosition stayed 0, the first choice would redraw card 0 for no reason. Initialising lastSelectedPosition from selectedPosition keeps them equal in both modes, and the order of the declarations makes that safe.

The binding code needs care as well. convert compares selectedPosition with holder.adapterPosition, once for the background and once for the suffix colour. RecyclerView uses -1 as NO_POSITION for a holder that has no adapter position at the moment. With selectedPosition also at -1, a plain equality check would style such a holder as selected. It is probably rare during a normal bind, but ruling it out is cheap: I compute isSelected once, require that selectedPosition is not NO_SELECTION, and use the result for both the background and the colour. For any selected position from 0 up, the result is the same as today.

For redrawing, a small private helper skips NO_SELECTION and otherwise calls notifyItemChanged. clearSelection goes through setSelectedPosition, so it inherits the early return when nothing is selected already, and there is only one place that updates the two fields. A caller who already passes -1 ends up in the same state as before, without the notifications for row -1.

Take a list of three packages created with preselectFirst set to false. Today there is no such option, so card 0 is highlighted and getSelectedItem returns the first package. With the new behaviour selectedPosition is -1, all three cards get the unselected background and normalTextColor, and getSelectedItem returns null. Calling setSelectedPosition(2) then redraws only row 2 and makes getSelectedItem return the third package, and clearSelection redraws row 2 again and takes it back to null. With the default constructor, moving from 0 to 2 still redraws rows 2 and 0.

Tests should pin down the default first: a new adapter with data returns its first item. They should then check that preselectFirst = false returns null until a position is set, that clearSelection returns to null, and that a second clearSelection sends no notification. An adapter data observer can confirm that no change is ever announced for position -1. Any screen that adopts the empty state has to handle a null selected item, for example before it starts a purchase, but the return type is already nullable.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable packages as selectable cards, each with an icon, a tag image, a price and a
- * description. One position is selected at a time, starting at 0. setSelectedPosition moves the
- * selection and redraws only the old and new cards, and getSelectedItem returns the selected
- * card's data. The card background and the price-suffix color follow the selection.
+ * description. At most one position is selected at a time, starting at 0 unless preselectFirst is
+ * false. setSelectedPosition moves the selection and redraws only the old and new cards,
+ * clearSelection drops it, and getSelectedItem returns the selected card's data, or null when
+ * there is none. The card background and the price-suffix color follow the selection.
  */
 package com.rendazo.sscm.ui.adapter.brand_intro
 
@@ -17,19 +18,27 @@
 import app.font.FontManager
 import imageloader.ImageLoader
 
-class BrandIntroV3PackageAdapter :
+class BrandIntroV3PackageAdapter(preselectFirst: Boolean = true) :
     BaseQuickAdapter<BrandIntroSpecDialogPackageData, BaseViewHolder>(R.layout.item_brand_intro_v3_package) {
 
+    companion object {
+        /**
+         * Value of selectedPosition while no card is selected.
+         */
+        private const val NO_SELECTION = -1
+    }
+
     /**
-     * Starts at 0, so the first card shows as selected as soon as the list is bound.
+     * Starts at 0 by default, so the first card shows as selected as soon as the list is bound.
+     * With preselectFirst set to false, no card is selected until setSelectedPosition is called.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = if (preselectFirst) 0 else NO_SELECTION
 
     /**
      * Remembers the previous selection so setSelectedPosition can redraw that card in the
      * unselected style.
      */
-    private var lastSelectedPosition = 0
+    private var lastSelectedPosition = selectedPosition
 
     private val selectedTextColor by lazy { Color.parseColor("#8D5D22") }
 
@@ -45,9 +54,13 @@
             AppHelper.setRouteClick(it, item.link)
         }
 
+        // adapterPosition can be -1 for a holder without a position, which must not match
+        // NO_SELECTION.
+        val isSelected = selectedPosition != NO_SELECTION && selectedPosition == holder.adapterPosition
+
         // Each branch sets a background, so a recycled holder drops the previous card's selection
         // styling.
-        if (selectedPosition == holder.adapterPosition) {
+        if (isSelected) {
             holder.setBackgroundResource(R.id.cl_root, R.drawable.draw_item_brand_intro_v3_package_selected)
         } else {
             holder.setBackgroundResource(R.id.cl_root, R.drawable.draw_item_brand_intro_v3_package_unselected)
@@ -55,7 +68,7 @@
 
         ImageLoader.loadImageWithRadius(holder.getView<ImageView>(R.id.iv_tag), item.tag)
 
-        if (selectedPosition == holder.adapterPosition) {
+        if (isSelected) {
             holder.setTextColor(R.id.tv_price_suffix, selectedTextColor)
         } else {
             holder.setTextColor(R.id.tv_price_suffix, normalTextColor)
@@ -73,8 +86,8 @@
     }
 
     fun getSelectedItem(): BrandIntroSpecDialogPackageData? {
-        // The range check covers an empty list and a position past the end: with 3 items,
-        // selectedPosition 3 returns null instead of calling getItem(3).
+        // The range check covers NO_SELECTION, an empty list and a position past the end: with 3
+        // items, selectedPosition 3 returns null instead of calling getItem(3).
         if (selectedPosition in 0..(itemCount - 1)) {
             return getItem(selectedPosition)
         }
@@ -88,8 +101,22 @@
         selectedPosition = position
         // Only the new card and the former card are rebound. Moving from 0 to 2 redraws rows 2 and
         // 0, then records 2 as the last position.
-        notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
+        redrawCard(position)
+        redrawCard(lastSelectedPosition)
         lastSelectedPosition = position
     }
+
+    /**
+     * Deselects the current card, if any. getSelectedItem returns null until a new position is set.
+     */
+    fun clearSelection() {
+        setSelectedPosition(NO_SELECTION)
+    }
+
+    private fun redrawCard(position: Int) {
+        // NO_SELECTION has no card to redraw.
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position)
+        }
+    }
 }
